The applied-projects list asks its host for more projects every time the last row is bound, even if that row never left the screen. A refresh of the last row alone, for instance after its bookmark changes, is enough to signal the end of the list again. The host should get that signal once each time the last project comes on screen, and again when a different project becomes last. Scrolling the last row away and back must still signal, so that a page that failed to load can be requested again. Reloading the list must start afresh.

At present the `onBind` listener on each `ProjectModel_` checks `model.isLastItem` and, if it is true, calls `onLastItemBound()`. The comment beside the call says that it runs on every bind of the last row, including rebinds. The header says that the host uses this callback for paging, so each extra call is an extra paging signal that no scrolling has caused.

The root of the problem is that a bind does not mean that the user has reached the end. Epoxy binds a row when it comes on screen, but it also binds the same row again when the model for that id has changed. The row carries the whole post through `project(post)`, so a changed post probably makes the model unequal and leads to a rebind. The constructor takes `onUnbookmarkClick`, so a change of bookmark state while the row is on screen is an ordinary event. It has nothing to do with paging.

Take a list whose projects have the ids "41" and "42", with both rows on screen. Binding "42" calls `onLastItemBound` once under the present lines. If the post for "42" then changes its bookmark state and the row is rebound, the callback runs a second time, although the list still ends at "42". With the new lines the first bind stores "42" in `reportedLastProjectId` and calls the host. The rebind finds the same id there and returns, so the total stays at one.

The simplest alternative is a Boolean that is set on the first call and cleared in `buildModels`. That fails in exactly the case above, because a bookmark change reaches the row through a new build, which would clear the flag just before the rebind. Remembering which project has been reported survives such a build. I compare the string from `projectId()`, which is also what the row uses as its Epoxy id, so the stored value and the row identity agree and no number parsing is involved.

Remembering the id for ever would go too far. If the host's request for the next page fails, the list still ends at "42", and today scrolling away and back can bind the row again and give the host another chance. I therefore want to clear the stored id when the row is unbound, and the generated Epoxy models offer `onUnbind` next to `onBind` for that. A recycled row for "42" clears the id, and its next bind calls the host again, as it does now. A rebind in place normally happens without an unbind in between, so it stays silent.

Appending a page needs a closer look. Suppose "43" is added after "42". The model for "42" now has `isLastItem` false, and "43" has it true. When "43" is bound, its id differs from the stored one, so the host is called. If "42" is rebound as an ordinary row, `onProjectRowBound` forgets it. This matters if "43" disappears again before it was ever bound: "42" becomes last once more, and its bind should count as a new end of the list. Without that step the stored "42" would suppress the call.

`forgetReportedRow` only clears the stored id when it matches the model it receives. Otherwise an ordinary row that scrolls off the top, such as "41", would wipe the record for "42", and the next rebind of "42" would signal again. The same check protects the record for "43" when "42" is unbound after "43" has already been reported.

A reload deserves its own reset. When `posts` is null the skeleton rows replace the projects, and when `posts` is empty the empty row does. The old project row might be recycled only after a removal animation, so I do not want to depend on its unbind arriving before the new list is bound. Setting `reportedLastProjectId` to null in both branches makes the next project list start clean, even if it ends at the same project as before.

In `onProjectRowBound` I store the id before I call `onLastItemBound()`. If the host reacts at once and that leads to another bind of the same row, the record is already in place. The constructor and the callback type stay as they are, so the call in `AppliedProjectsFragment` and the controller property in `ControllerDataBinder` need no change. One thing still has to be checked: if a single controller were moved to another RecyclerView without its rows being unbound, the stored id could outlive the old view. The fragment assigns the controller to a `val` as it constructs it, so probably each view gets its own.

A test should bind the last row, rebind it with a changed post, and expect one call. It should then unbind and bind the row, and expect a second call. Further cases should cover an appended project that takes over as last, an unbind of a row that is not last, and a list that passes through null or empty and returns with the same last project. The unbind of another row should leave the count alone, while the other two cases should each give one new call.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for the applied-projects list from AppliedProjectsUiModel. A null post
  * list gives two skeleton rows, and an empty list gives one empty row. Otherwise each post gets a
  * project row whose clicks are parsed into ids and passed to the constructor callbacks. Binding
- * the last row calls onLastItemBound, which the host uses for paging.
+ * the last row calls onLastItemBound, which the host uses for paging. Rebinding a last row that is
+ * still on screen does not call it again, but scrolling the row away and back does.
  */
 package com.milarex.android.visit.settings.ui.appliedprojects
 
@@ -21,11 +22,19 @@
   private val onProjectClick: (ProjectId) -> Unit,
   private val onLastItemBound: () -> Unit
 ) : TypedEpoxyController<AppliedProjectsUiModel>() {
+  // Project id of the last row that onLastItemBound has been called for. It is null when no such
+  // row is bound, so the next last row to be bound is reported.
+  private var reportedLastProjectId: String? = null
+
   override fun buildModels(data: AppliedProjectsUiModel) {
     val posts = data.posts
 
     // Skeletons appear while posts are null, whether or not the user is signed in.
     if (posts == null) {
+      // The list is loading from the start, so its next last row counts as new even if it shows
+      // the same project as before.
+      reportedLastProjectId = null
+
       // Ids skeleton-0 and skeleton-1 stay the same across rebuilds, so Epoxy keeps these rows
       // rather than recreating them.
       repeat(2) { skeletonIndex ->
@@ -38,6 +47,9 @@
       posts ?: return
 
       if (posts.isEmpty()) {
+        // No project row is left, so there is no reported row to remember either.
+        reportedLastProjectId = null
+
         add(
           EmptyModel_()
             .id("empty")
@@ -80,15 +92,39 @@
                 }
                 .isLastItem(index == posts.lastIndex)
                 .onBind { model, _, _ ->
-                  if (model.isLastItem) {
-                    // Runs on every bind of the last row, including rebinds, so onLastItemBound
-                    // can fire more than once per page.
-                    onLastItemBound()
-                  }
+                  onProjectRowBound(model)
+                }
+                .onUnbind { model, _ ->
+                  // Once the row is recycled, its next bind may ask for the page again.
+                  forgetReportedRow(model)
                 }
             )
           }
       }
     }
   }
+
+  // Runs on every bind of a project row, including rebinds after the post has changed. Only the
+  // first bind of a last row reaches the host, until the row is unbound or stops being last.
+  private fun onProjectRowBound(model: ProjectModel_) {
+    if (!model.isLastItem) {
+      // Projects were added after this row. If they go away again, it is a new end of the list.
+      forgetReportedRow(model)
+      return
+    }
+
+    val projectId = model.project().projectId()
+    if (projectId != reportedLastProjectId) {
+      // Stored before the call, so a rebind that the host triggers is not reported again.
+      reportedLastProjectId = projectId
+      onLastItemBound()
+    }
+  }
+
+  // Does nothing for any row other than the reported one.
+  private fun forgetReportedRow(model: ProjectModel_) {
+    if (model.project().projectId() == reportedLastProjectId) {
+      reportedLastProjectId = null
+    }
+  }
 }
